Walking a tree that contains a symbolic link back to one of its own parent directories goes into the loop. The walker keeps descending through the same directories over and over until the depth limit stops it. With no tight limit set, that means a long, repetitive and possibly endless walk. Cleanup code that deletes what it walks is especially exposed. A directory that resolves to one of the directories currently being walked should still be reported once, but not entered again. Trees without such cycles must walk exactly as they do today.

Today the only thing that stops descent in `computeNext` is the three-way check. The iterator stops when the file is the node's own root, when it is not a directory, or when `arrayDeque.size() >= config.maxDepth`. Every other directory gets `createWalker(file)` pushed on the stack. `isDirectory()` follows symbolic links, so a link that points at an ancestor counts as an ordinary subdirectory, and the iterator descends into it. Inside it finds the same link again, one level deeper. The depth limit is the only brake, and its default is probably very large.

Take a root `/a` containing `/a/b`, and a link `/a/b/loop` that points at `/a`, walked top down. I assume the walker returns its own root first, which is what the `it.root` comparison suggests. With `maxDepth` 3 the stack grows to size 2 for `/a/b` and to size 3 for `/a/b/loop`. That walker then yields `/a/b/loop/b`, which hits the limit. So the output today is `/a`, `/a/b`, `/a/b/loop`, `/a/b/loop/b`, and the last entry is the same directory as `/a/b` under a longer name. With a large limit the repetition continues level after level.

The fix rests on the stack itself. The stack already holds exactly the chain of directories from the root down to the one being read. A cycle is a directory that resolves to one of them. So I keep, in step with `stack`, an `ArrayDeque<File>` of the canonical form of each node's root. Before pushing a walker for a subdirectory, I resolve it with `getCanonicalFile()`. If the result is already in that deque, the directory is treated like one at the depth limit: it breaks out and becomes the next value, but gets no walker of its own. In the example, `/a/b/loop` resolves to `/a`, which is in the deque together with `/a/b`. The walk then yields `/a`, `/a/b`, `/a/b/loop` and stops descending there, for any `maxDepth` of at least 2.

I considered computing canonical paths on demand by walking the `stack` and resolving each node's `root` every time. That repeats filesystem calls for every ancestor on every descent. A parallel deque resolves each directory once, when it is entered. I also rejected a global set of every directory ever visited. That would also stop descent into two sibling links to the same non-ancestor directory, which is not a cycle and walks fine today. Comparing only against the current ancestor chain changes nothing for trees without loops. `File.equals` compares path strings, and canonical files are normalised, so `contains` is a sound test. The chain is only as long as the depth, so the linear scan is cheap.

Keeping the two deques in step is the main invariant. Every push onto `stack` needs a matching push, and every pop a matching pop. The iterator pushes in three places: the directory root and the single-file root in the constructor, and the subdirectory walker in `computeNext`. It pops in one place, the `else` branch in `computeNext`. The single-file case also gets an entry, so that the later pop stays balanced. When the root is missing, neither deque is touched and the state is already `Done`. The canonical path is resolved before the walker is pushed, and the same value is pushed right after it, so a directory is never resolved twice.

`getCanonicalFile()` can throw `IOException`, for example for a path that vanished or cannot be resolved. Throwing out of `computeNext` would break iterations that work today. So a small static helper falls back to `getAbsoluteFile()`. In that case an unresolvable directory only matches an ancestor with the same absolute spelling, which at worst means today's behaviour for that one directory. This needs an import of `java.io.IOException`.

Two comments need mending. The one above the check should say that descent also stops at directories leading back to an ancestor. The comment on the push line speaks of reaching that line only below the depth limit, and that now also requires the directory not to be an ancestor. The `maxDepth` 1 example in it stays true, since that case breaks before the new check runs. The comment at the top of the file stays accurate enough, because a directory that is not entered still "becomes the next value" like any other.

Callers notice one difference: trees with a link to an ancestor now return fewer entries. Everything else stays as it is, including order, the `maxDepth` behaviour, the `createWalker` choice by direction and the public `stack` field. Bottom-up walks are covered the same way, because the check happens at descent time, before the walker kind matters.

A test should build the `/a`, `/a/b`, `/a/b/loop` tree with a real symbolic link and run it top down. It should assert the three entries above for both a small and a large `maxDepth`. A second case should have two sibling links to one non-ancestor directory and assert that both are still entered. A third should confirm that an ordinary tree gives the same sequence as before, and that a single-file root still yields just that file.

@@ -8,6 +8,7 @@
 package app.filetree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +20,9 @@
 
 public final class FileTreeIterator extends AbstractIterator {
     public final ArrayDeque<WalkNode> stack = new ArrayDeque<>();
+    // Canonical form of each node's root, pushed and popped in step with stack, so that a
+    // directory resolving to one of its own ancestors is reported but not entered again.
+    private final ArrayDeque<File> canonicalRoots = new ArrayDeque<>();
     public final FileTreeWalk config;
 
     public FileTreeIterator(FileTreeWalk config) {
@@ -28,10 +32,12 @@
         // empty and ends the iteration from the start.
         if (config.root.isDirectory()) {
             stack.push(createWalker(config.root));
+            canonicalRoots.push(canonicalOf(config.root));
         } else if (config.root.isFile()) {
             File root = config.root;
             Intrinsics.checkNotNullParameter(root, "rootFile");
             stack.push(new SingleFileNode(root));
+            canonicalRoots.push(canonicalOf(root));
         } else {
             state = State.Done;
         }
@@ -52,6 +58,16 @@
         return walker;
     }
 
+    private static File canonicalOf(File file) {
+        // Resolving links can fail for vanished or unresolvable paths; the absolute path then
+        // stands in, so such a directory only matches an ancestor spelled the same way.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public final void computeNext() {
         File file;
@@ -61,17 +77,26 @@
             if (it != null) {
                 file = it.nextFile();
                 if (file != null) {
-                    // Stop at files, at the node's own root and at the depth limit; descend otherwise.
+                    // Stop at files, at the node's own root, at the depth limit and at directories
+                    // leading back to an ancestor; descend otherwise.
                     if (Intrinsics.areEqual(file, it.root) || !file.isDirectory()
                             || arrayDeque.size() >= config.maxDepth) {
                         break;
                     }
-                    // This line is reached only below the depth limit. For example, with maxDepth
-                    // 1 the root walker alone makes the stack size 1, so subdirectories are
-                    // returned but never entered.
+                    File canonical = canonicalOf(file);
+                    if (canonicalRoots.contains(canonical)) {
+                        // A link back to an ancestor would repeat the same entries at every level
+                        // down to maxDepth, so it is returned like a directory at the limit.
+                        break;
+                    }
+                    // This line is reached only below the depth limit and outside a cycle. For
+                    // example, with maxDepth 1 the root walker alone makes the stack size 1, so
+                    // subdirectories are returned but never entered.
                     arrayDeque.push(createWalker(file));
+                    canonicalRoots.push(canonical);
                 } else {
                     arrayDeque.pop();
+                    canonicalRoots.pop();
                 }
             } else {
                 file = null;
